The update checks leave three paths untested. Nobody checks that cancelling an optional update notice really leaves the app alone, with no download, no saved file and no installer. The forced update from the settings screen is only checked up to its notice, so nothing shows that it downloads and installs. And a served file that the package manager cannot read as a package at all is never covered, only the wrong package and wrong signer cases. Each of these should get a case. The file must also start absent in every test, so the checks for its absence carry weight.

The class drives the update flow from two screens. It asks the test server for a newer version, waits for the notice dialog, and presses its right button, which carries the update-now label. It then waits in `download` until the `ProgressButton` reads "点击安装" and scans the started activities for a VIEW intent. `archive` tells the shadow package manager what package and signer the saved file claims, and that is how the pre-install check gets its input.

The three present cases cover the happy path from home, the forced notice from settings (not cancelable, back keeps it showing), and two mismatched archives that must be deleted. That leaves visible gaps. The optional notice is asserted to be cancelable, but nothing shows what cancelling does. A cancelable notice that still starts the download on dismiss would pass every current check. The forced flow from settings stops at the notice, even though that is the path where the user has no choice and the install must go through. The third gap is the pre-install check when `getPackageArchiveInfo` finds no package in the file at all. The served file is a plain zip holding version.txt, so without an `archive` call the package manager has nothing registered for that path. It probably falls back to real parsing, which fails and gives null. An app that only compares package name and signatures after a null check, or that dereferences the result, would behave differently here than in the two mismatch cases.

I want one case for each gap rather than folding them into existing tests. The existing tests read as single stories, and loosening or mixing them would blur what each one pins down.

The cancel case needs to look at started activities without waiting for the progress button. No download is expected, so "点击安装" never appears and `waitUntil` would only time out. So I split the scan loop out of `download` into its own helper that returns the VIEW intent or null. `download` then waits as before and returns whatever that helper finds. Its behaviour for the existing callers is unchanged: same idle, same wait, same skipping of non-VIEW intents, same null when none is a VIEW.

The forced settings case needs `download` to accept the settings screen, so its parameter widens from `IndexActivity` to `Activity`. Both screens are activities, and `shadowOf` on an `Activity` gives the `ShadowActivity` that has `getNextStartedActivity`. The existing calls pass an `IndexActivity` and still compile. This needs an import of `android.app.Activity`. The comment about home's site picker stays in the scan helper, since it still explains why other intents are skipped.

For the cancel case I use `onBackPressed` on the notice. The file already uses that call on the forced notice, and the test never has to name a left-button id that it does not already use. After back I assert the notice is no longer showing, idle for a second as the same-version check does, and then assert three things. The latest dialog has no `R.id.update_progress` view. The saved file does not exist. The scan finds no VIEW intent. The latest dialog may be the dismissed notice or home's site picker. Neither should hold the progress button, so checking for the view's absence is more robust than comparing dialog identity.

For the forced settings case I serve "4.2.0" with code 131, not the "4.1.0"/130 used elsewhere. Then the version.txt check, "4.2.0 (131)\n", proves this test's download came from this test's server setting and not from a file left on disk. I repeat the notice label check through `notice()` and the cancelable check, then press update. The test expects the same VIEW intent, file URI and package-archive MIME type as the home case. The settings screen probably drives the same `UpDateUtils` code, so the same expectations should hold there. If it uses a different context to start the installer, this test is exactly what would show it.

The unreadable case is the smallest. It serves an optional update and registers no archive info. It presses update and expects `download` to return null and the file to be gone, the same two assertions the mismatch loop makes. It relies on the button still reaching "点击安装" before the check runs, which the mismatch loop already relies on.

Both new absence checks, and the existing one in the mismatch loop, assert `apk.exists()` is false. That only means something if the file was not already absent, or already present, from an earlier test. `saveFileName` is a static path, and whether Robolectric's external storage directory is fresh per test is something I would rather not depend on. So `setUp` deletes the file right after creating the directories. The happy path then downloads the file anew, and the cancel case proves nothing was written. Deleting a file that does not exist is harmless, and `delete` just returns false.

Two examples show what this buys. Today, take an app whose notice, when dismissed with back, still calls the download. The current suite is green: the only cancel-related assertion on the optional notice is `isCancelable()` returning true. With the new case, after back and a second of idling, the latest dialog would be the progress dialog, so `findViewById(R.id.update_progress)` is non-null and the test fails. The file would also exist, and the scan might return the VIEW intent. In the second example, the served zip has no registered package info. Today no test reaches that state. With the new case, an app that treats a null `PackageInfo` as "nothing to compare, go ahead" would start the VIEW intent, `download` would return it, and `assertNull` fails.

The header comment currently says `download` collects the install intent once the button offers to install. That stays true. I extend it to say that a helper collects any install intent without waiting, that setUp removes a leftover file, and that a test which never calls `archive` leaves the path unknown to the package manager. The class-level Javadoc line about job 39 still describes the scope and stays.

No existing assertion is dropped or weakened. The mismatch loop, the same-version check and the forced-notice back check are untouched. The first test still checks the same action, URI, type and version text.

What these cases should pin down is plain. A dismissed optional notice must have no side effects. A forced update from settings must reach the installer with the served file. A file that is not a readable package must be deleted and never handed on.

@@ -5,10 +5,13 @@
  * installer starts. setUp gives the running app the signature OURS and reads the download path
  * from UpDateUtils. archive then tells the package manager which package and signer the file at
  * that path claims, and download collects the install intent, if any, once the button offers to
- * install.
+ * install. installer collects that intent without waiting, for the cases where no download should
+ * start at all. setUp also removes a file left at that path, so every check of its absence means
+ * something, and a test that never calls archive leaves the path unknown to the package manager.
  */
 package com.midevan.market.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -65,6 +68,8 @@
         apk = new File((String) name.get(null));
         // the external storage a device always has
         apk.getParentFile().getParentFile().mkdirs();
+        // a file left by an earlier test would make the checks on its absence meaningless
+        apk.delete();
     }
 
     @Test
@@ -92,6 +97,22 @@
     }
 
     @Test
+    public void cancellingTheOptionalNoticeDownloadsNothing() throws Exception {
+        server.setLatestVersion("4.1.0", 130, false);
+        archive(app.getPackageName(), OURS);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Dialog notice = notice();
+        // Back on a cancelable notice closes it; no download may start afterwards.
+        notice.onBackPressed();
+        assertFalse(notice.isShowing());
+        idle(1000);
+        // The latest dialog is the closed notice or home's site picker, never the progress dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_progress));
+        assertFalse(apk.exists());
+        assertNull(installer(index));
+    }
+
+    @Test
     public void sameVersionShowsNothingAndForcedUpdateFromTheSettingsCannotBeDismissed() throws Exception {
         // Without a newer version set first, starting home shows no update notice.
         Robolectric.buildActivity(IndexActivity.class).setup();
@@ -106,6 +127,27 @@
         // A forced notice ignores back and stays showing.
         notice.onBackPressed();
         assertTrue(notice.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateFromTheSettingsDownloadsTheServedFileAndHandsItToTheInstaller() throws Exception {
+        // Another version and code than the other tests, so version.txt shows this test's download.
+        server.setLatestVersion("4.2.0", 131, true);
+        archive(app.getPackageName(), OURS);
+        UsercenterSetActivity settings = Robolectric.buildActivity(UsercenterSetActivity.class).setup().get();
+        tap(settings.findViewById(R.id.userset_checkupdate));
+        Dialog notice = notice();
+        assertFalse(shadowOf(notice).isCancelable());
+        notice.findViewById(R.id.update_common_dialog_btn_right).performClick();
+        // The settings screen hands the file to the installer just as home does.
+        Intent install = download(settings);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + apk.getPath(), install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals("4.2.0 (131)\n", new String(readAll(zip.getInputStream(zip.getEntry("version.txt"))),
+                    StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -125,6 +167,17 @@
         }
     }
 
+    @Test
+    public void aFileWithoutPackageInfoIsDeletedNotInstalled() throws Exception {
+        server.setLatestVersion("4.1.0", 130, false);
+        // No archive call: the package manager finds no package in the served zip, which must
+        // be treated like a mismatch, not waved through.
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        notice().findViewById(R.id.update_common_dialog_btn_right).performClick();
+        assertNull(download(index));
+        assertFalse(apk.exists());
+    }
+
     private void archive(String packageName, Signature signer) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -150,12 +203,17 @@
     }
 
     /** Waits until the progress button offers to install; returns the installer intent started, if any. */
-    private static Intent download(IndexActivity index) throws Exception {
+    private static Intent download(Activity screen) throws Exception {
         idle(50);
         final ProgressButton progress = (ProgressButton) ShadowDialog.getLatestDialog().findViewById(R.id.update_progress);
         waitUntil(() -> "点击安装".equals(progress.getText().toString()));
+        return installer(screen);
+    }
+
+    /** Returns the installer intent the screen has started, if any, without waiting for anything. */
+    private static Intent installer(Activity screen) {
         // home may also have opened its site picker
-        for (Intent started; (started = shadowOf(index).getNextStartedActivity()) != null; ) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
             // Only a VIEW intent is the installer; other started activities are skipped, and null
             // means none was started.
             if (Intent.ACTION_VIEW.equals(started.getAction())) {
